The modifier group builder can only accumulate keywords. A caller that starts from an existing declaration and wants a different visibility has to add the new keyword beside the old one, and the group then carries both, with access flags that mark the member private and public at once. There is also no way to drop a keyword such as static. Let callers of the builder change the visibility of a declaration, keeping the position of the keyword and leaving exactly one, and take chosen keywords out. Anything that is not a visibility keyword should be refused as a visibility. Existing calls must behave as they do now.

The builder has one way to treat keywords: it appends them. The varargs addModifiers makes a Modifier for each type with the current loc and puts it at the end of the list, and the header comment says plainly that order and duplicates are kept. That is right for a declaration built from nothing. It is wrong as soon as someone holds keywords already and wants something else in their place, because nothing can be taken back.

This matters because ModifierGroup has a copy method that returns a ModifierGroupBuilder. The obvious reason to ask a finished group for a builder is to derive a slightly different group, and a change of visibility is about the most natural difference. The copy probably starts filled with the keywords of the group, so the caller is in exactly the situation where appending is not enough.

Take keywords private and static, with global wanted instead of private. Today the only move is addModifiers(ModifierTypeInfos.GLOBAL), which leaves private, static, global. The flags are combined bit by bit, as the comment in getJavaModifiers shows with 0x0001 | 0x0008 = 0x0009 for global and static. With the private bit, 0x0002, still in there, the result is 0x000B. A class file member may carry at most one of the public, private and protected bits, so that value is not a legal set of access flags.

I add two operations. setVisibility makes the given keyword the only visibility keyword, and removeModifiers takes out every occurrence of the keywords it is given. For the example, setVisibility(ModifierTypeInfos.GLOBAL) finds private in first place, puts global there, and leaves static alone. The list becomes global, static and the flags become 0x0009, the very value the comment already works out. For static, public, static, a call to removeModifiers(ModifierTypeInfos.STATIC) leaves only public and 0x0001.

I could offer removal alone and let callers remove the old visibility and add the new one. That makes every caller name all the keywords that might be present, and it moves the new keyword to the end. Position is worth keeping: ModifierGroup interns the keyword list, and a list compares by order, so global, static and static, global are never shared. Swapping in place gives the order a declaration written that way would have. When there is no visibility keyword at all there is no place to keep, so the new one goes to the end, as addModifiers would do.

Another option is to have addModifiers itself drop an earlier visibility keyword when a new one arrives. I reject that because it changes what existing calls produce. A declaration in source that really says both public and private probably has to reach a later check with both keywords intact so that the mistake can be reported. The same reasoning keeps me from letting getJavaModifiers pick a winner: it would hide the conflict in the flags while the keyword list still held both. The replacement therefore has to be something the caller asks for.

Which keywords count as visibility needs one definition. I use public, global, private and protected, in a small isVisibility helper beside is, and it compares through is so that the equivalence rule stays the same as for the flags. A static list of those four constants would look neater, but it would read ModifierTypeInfos while the builder class is being initialised. The type constants and the shared groups may well depend on each other during start-up, and an immutable list built from a constant that is still null would fail there. A method reads them only when it is called.

The argument has to be checked. If setVisibility accepted static, it would overwrite private with static and leave a declaration with no visibility, which is a quiet and confusing error. I use checkArgument from Guava, which the class already depends on for ImmutableList, so a wrong keyword gives an IllegalArgumentException before the list is touched. I create the new Modifier first and test its getType, which has precisely the type that isVisibility takes.

Locations follow the existing rule. The keyword placed by setVisibility carries loc as it stands at the call, just as for varargs addModifiers, so setLoc has to come before it. If the first visibility keyword is already the requested one, I leave that Modifier where it is instead of stamping it afresh, since it may hold the precise position of the keyword in the source and nothing about it needs to change. One consequence is worth knowing: for public, global with global requested, the public slot is the one filled, with loc, and the later global goes away together with its own location.

Repeated keywords need care. The loop in setVisibility walks the whole list, keeps the first visibility slot and removes each later one, so public, private, static with protected requested ends as protected, static. Removing while walking has to go through the iterator, and the replacement in place needs the set method of ListIterator. removeModifiers needs only a plain Iterator. A keyword that is not present is simply ignored, and a call with no types does nothing.

The comments need to move along with this. The header sentence about order and duplicates stops being the whole story, so it has to mention both new operations and the stamping by setVisibility. The comment in getJavaModifiers is the right spot to say that the bits of two visibility keywords pile up, because a reader who meets 0x0003 there should learn which call avoids it. The code of that method stays as it is.

Tests should pin the swap in place with private, static to global and the flags 0x0009, the append when no visibility is present, the collapse of several visibility keywords into one, and the untouched Modifier instance when the visibility already matches. They should also check that setVisibility with static throws and leaves the keywords unchanged, that removeModifiers takes out all occurrences, and that plain addModifiers of private and public still yields both keywords and 0x0003.

@@ -4,7 +4,9 @@
  * builder back through the package-private getters. The varargs addModifiers stamps each new
  * Modifier with the location current at that moment. setLoc must therefore come first, or those
  * keywords keep Locations.NONE. Keywords and annotations keep the order in which they are added,
- * and duplicates are kept too. getJavaModifiers folds the keywords into JVM access flags.
+ * and duplicates are kept too, until removeModifiers takes a keyword out or setVisibility swaps
+ * the visibility keyword where it stands. setVisibility stamps its keyword with the current
+ * location as well. getJavaModifiers folds the keywords into JVM access flags.
  */
 package apex.jorje.semantic.ast.modifier;
 
@@ -15,15 +17,19 @@
 import apex.jorje.semantic.symbol.type.ModifierTypeInfos;
 import apex.jorje.semantic.symbol.type.TypeInfoEquivalence;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import org.objectweb.asm.Opcodes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
- * Collects the modifiers and annotations of one declaration for a ModifierGroup.
+ * Collects the modifiers and annotations of one declaration for a ModifierGroup. Keywords already
+ * collected can be taken out again, or have their visibility changed, before the group is built.
  */
 public class ModifierGroupBuilder {
     /**
@@ -49,6 +55,52 @@
             // Uses loc as it stands at this call, so keywords added before setLoc keep the earlier
             // location.
             modifiers.add(new Modifier(loc, type));
+        }
+        return this;
+    }
+
+    /**
+     * Makes the given keyword the only visibility keyword. It takes the place of the first one
+     * present, or goes to the end when there is none; any further ones are dropped.
+     *
+     * @throws IllegalArgumentException if the keyword is not public, global, private or protected
+     */
+    public ModifierGroupBuilder setVisibility(ModifierTypeInfo visibility) {
+        Modifier replacement = new Modifier(loc, visibility);
+        Preconditions.checkArgument(isVisibility(replacement.getType()),
+            "Not a visibility keyword: %s", visibility);
+        boolean placed = false;
+        for (ListIterator<Modifier> it = modifiers.listIterator(); it.hasNext(); ) {
+            ModifierOrAnnotationTypeInfo type = it.next().getType();
+            if (!isVisibility(type)) {
+                continue;
+            }
+            if (placed) {
+                it.remove();
+            } else {
+                // A keyword that already matches stays as it is and keeps its own location.
+                if (!is(type, visibility)) {
+                    it.set(replacement);
+                }
+                placed = true;
+            }
+        }
+        if (!placed) {
+            modifiers.add(replacement);
+        }
+        return this;
+    }
+
+    /**
+     * Takes out every occurrence of the given keywords; one that is not present is ignored.
+     */
+    public ModifierGroupBuilder removeModifiers(ModifierTypeInfo... types) {
+        for (ModifierTypeInfo type : types) {
+            for (Iterator<Modifier> it = modifiers.iterator(); it.hasNext(); ) {
+                if (is(it.next().getType(), type)) {
+                    it.remove();
+                }
+            }
         }
         return this;
     }
@@ -82,7 +134,9 @@
     int getJavaModifiers() {
         // Each keyword matches at most one branch of the else-if chain. For global and static the
         // result is ACC_PUBLIC | ACC_STATIC, that is 0x0001 | 0x0008 = 0x0009. Keywords with no
-        // branch, such as override, virtual or the sharing keywords, add no flag.
+        // branch, such as override, virtual or the sharing keywords, add no flag. Two visibility
+        // keywords give two access bits, private and public 0x0003 for example; setVisibility
+        // replaces the old keyword instead of adding to it.
         int flags = 0;
         for (Modifier modifier : modifiers) {
             ModifierOrAnnotationTypeInfo type = modifier.getType();
@@ -113,4 +167,14 @@
     private static boolean is(ModifierOrAnnotationTypeInfo type, ModifierTypeInfo modifier) {
         return TypeInfoEquivalence.isEquivalent(type, modifier);
     }
+
+    /**
+     * Reads the constants on each call, so that loading this class does not need them yet.
+     */
+    private static boolean isVisibility(ModifierOrAnnotationTypeInfo type) {
+        return is(type, ModifierTypeInfos.PUBLIC)
+            || is(type, ModifierTypeInfos.GLOBAL)
+            || is(type, ModifierTypeInfos.PRIVATE)
+            || is(type, ModifierTypeInfos.PROTECTED);
+    }
 }
